The parseRestResult tests only look at the latest toast or the latest dialog, so they cannot tell whether the player saw one message or several. A parser that toasts on a successful 200, toasts the anti-addiction text on top of its dialog, opens a dialog alongside an ordinary error toast, or toasts a network failure twice would still pass. The test's own header promises that each answer leads to one specific toast or dialog. The tests should pin that down exactly. They should also check that every 400 that reaches the listener carries the server body unchanged, not only the first one.

The `parse` helper resets `ShadowToast` and `ShadowAlertDialog`, runs `parseRestResult`, and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()` or `dialogMessage()`, which wraps `ShadowAlertDialog.getLatestAlertDialog()`. Both of these only answer one question: what was shown last? Nothing counts the toasts, and no case checks that the other kind of message stayed hidden. The 200 case checks nothing about the UI at all, even though a success should be silent.

That gap lets real faults through. Take the "账号或密码错误" 400 case. If the parser toasted the message and also opened an error dialog, `getTextOfLatestToast()` would still return "账号或密码错误" and the test would pass. Take the anti-addiction body with `"data":"anti_addict"`. If the parser toasted "未成年人禁止登录" and then showed the same text in a dialog, `dialogMessage()` would still match. Today the player could get two messages where the header promises one. With the stricter checks, the first case fails because `dialogMessage()` is not null. The second fails because `ShadowToast.shownToastCount()` is 1 where 0 is expected.

I want each case to state the whole of what the player sees. I add three small private helpers. `assertOnlyToast(text)` checks that exactly one toast was shown, that it has the given text, and that no dialog exists. `assertOnlyDialog(message)` checks that no toast was shown and that the latest dialog carries the message. `assertNothingShown()` checks both counts are empty. `shownToastCount()` is part of the Robolectric `ShadowToast` the file already uses, so no new import is needed. Because `parse` resets both shadows before every call, the counts belong to that one call alone.

I prefer helpers to repeating three assertions inline at each of the eight UI checks. The inline form would bury the intent of each case, and it would make it easy for one case to drift, say checking the count but forgetting the dialog. A single combined helper taking a nullable toast and a nullable dialog would also work. However, call sites like `assertShown(null, "帐号已冻结")` read worse than naming which kind of message is expected.

Every existing check stays. Each `ShadowToast.getTextOfLatestToast()` comparison moves into `assertOnlyToast`, and each dialog comparison moves into `assertOnlyDialog`, so nothing is loosened. The code, `json` and `done` assertions remain where they are.

The second gap is the body. The header says ordinary 400 errors pass through, and the first 400 case checks `answer.json` against the input. The `data.message` case and the anti-addiction case only check the code. I pull those two bodies into local strings, as the `ok` and `wrong` cases already do, and assert that `answer.json` equals them. The anti-addiction refusal probably still goes to the listener as an ordinary 400; the header only says its text is shown as a dialog instead of toasted. Its body should therefore arrive unchanged too. If the parser rewrote or dropped it, the code check alone would not notice.

Edge cases follow. The Special Error cases, a 400 with `messageType` at the top level and a 500 with it under `data`, must show only their dialog. The 500 without Special Error must show exactly one generic busy toast and no dialog. The `-1` failed connection must show one network toast and no dialog. The html page must show the network toast once and still never call the listener. The `assertFalse(answer.done)` checks stay in place next to the new UI checks.

What the tests now pin down is exclusiveness. A success is silent. An ordinary or server-side error gives exactly one toast. A Special Error or anti-addiction refusal gives a dialog with no toast beside it. Every 400 that reaches the listener sees the body it was sent. No production code changes, and the comments above the Special Error and anti-addiction cases are extended to say that no toast accompanies the dialog.

@@ -49,55 +49,84 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Asserts that the player saw exactly one toast, with the given text, and no dialog, so a
+     * parser that toasts twice or also opens a dialog does not pass on the latest toast alone.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+    }
+
+    /**
+     * Asserts that the player saw a dialog with the given message and no toast beside it.
+     */
+    private static void assertOnlyDialog(String message) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Asserts that the player saw neither a toast nor a dialog. */
+    private static void assertNothingShown() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(dialogMessage());
+    }
+
     @Test
     public void successAndRequestErrors() {
         String ok = "{\"success\":true,\"message\":\"ok\",\"data\":true}";
         Answer answer = parse(200, ok);
         assertEquals(200, answer.code);
         assertEquals(ok, answer.json);
+        assertNothingShown();
 
         String wrong = "{\"success\":false,\"messageType\":\"Request Error\",\"code\":1001,\"subMsg\":\"账号或密码错误\",\"message\":\"账号或密码错误\",\"data\":null}";
         answer = parse(400, wrong);
         assertEquals(400, answer.code);
         assertEquals(wrong, answer.json);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("账号或密码错误");
 
         // only data.message holds the text
-        answer = parse(400, "{\"success\":false,\"data\":{\"message\":\"请稍后再试\"}}");
+        String dataMessage = "{\"success\":false,\"data\":{\"message\":\"请稍后再试\"}}";
+        answer = parse(400, dataMessage);
         assertEquals(400, answer.code);
-        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(dataMessage, answer.json);
+        assertOnlyToast("请稍后再试");
 
-        // an anti-addiction refusal is shown as a dialog
-        answer = parse(400, "{\"success\":false,\"messageType\":\"Request Error\",\"code\":1,\"subMsg\":\"未成年人禁止登录\",\"data\":\"anti_addict\"}");
+        // an anti-addiction refusal is shown as a dialog, and is not toasted as well
+        String antiAddict = "{\"success\":false,\"messageType\":\"Request Error\",\"code\":1,\"subMsg\":\"未成年人禁止登录\",\"data\":\"anti_addict\"}";
+        answer = parse(400, antiAddict);
         assertEquals(400, answer.code);
-        assertEquals("未成年人禁止登录", dialogMessage());
+        assertEquals(antiAddict, answer.json);
+        assertOnlyDialog("未成年人禁止登录");
     }
 
     @Test
     public void specialServerAndNetworkErrors() {
-        // "Special Error" only shows its dialog: the listener never hears of it
+        // "Special Error" only shows its dialog: no toast, and the listener never hears of it
         Answer answer = parse(400, "{\"messageType\":\"Special Error\",\"subMsg\":\"帐号已冻结\"}");
         assertFalse(answer.done);
-        assertEquals("帐号已冻结", dialogMessage());
+        assertOnlyDialog("帐号已冻结");
         answer = parse(500, "{\"data\":{\"messageType\":\"Special Error\",\"subMsg\":\"维护中\"}}");
         assertFalse(answer.done);
-        assertEquals("维护中", dialogMessage());
+        assertOnlyDialog("维护中");
 
         // A 500 without Special Error reaches the listener as -1 with a generic busy toast, not
         // the server's subMsg.
         answer = parse(500, "{\"subMsg\":\"内部错误\"}");
         assertEquals(-1, answer.code);
-        assertEquals("服务器繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("服务器繁忙，请稍后重试");
 
         // A status of -1 with no body is a failed connection: code -1, json null.
         answer = parse(-1, null);
         assertEquals(-1, answer.code);
         assertNull(answer.json);
-        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("网络连接失败，请检查网络后重试");
 
         // an html page (a portal or proxy) counts as no network and ends without a callback
         answer = parse(200, "<!DOCTYPE html><html></html>");
         assertFalse(answer.done);
-        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("网络连接失败，请检查网络后重试");
     }
 }
